The photo browser's selection code repeats itself. Resetting the ticks when select mode starts and toggling select all each walk the whole list to set the flags, and the guarded redraw of every row is written out three times. Toggling a single date group has two mirrored branches that differ only in the value they assign. Any change to how selection is stored or redrawn must be made in several places and can easily miss one. Please have each of these steps expressed once, with no change to what users see or to any public method.

The selection state lives in two places: a selected flag on every BrowserItem, and allSelected on the activity, which says whether the whole list is ticked. Two pieces of code write both of them for the full list. The onStart callback sets allSelected to false, clears every flag and then notifies the adapter about the whole range. The toggleSelectAll method flips allSelected, copies it into every flag and sends the same notification. Apart from the value, these are the same operation. The guarded notification also appears a third time at the end of enterSelectMode, where only the redraw is needed because the checkbox area has to appear.

The smaller repetition is in toggleGroup. It tests the group's own flag, and each branch loops over photos, assigns a constant and then assigns that constant to the group. The branches are mirror images, so the method really says one thing: negate the group flag and give every photo the new value. Written as two loops, it invites someone to change one branch and forget the other.

I want one private method that takes the wanted value, stores it in allSelected, writes it to every item and rebinds the rows. Putting allSelected inside it matters, because the field and the flags are then always written together for a whole-list change; a helper that only looped would leave each caller to remember the field. The rebind becomes a second private method, since enterSelectMode needs it without touching any flag. I could have onStart call toggleSelectAll after forcing allSelected to true, but that would be obscure and would also bring in a title update that onStart does not make today.

The toggle then passes the negation of allSelected to the shared method. The argument is evaluated before the method assigns the field, so there is no ordering trap, and by the time the title line runs allSelected already holds the new value, just as it does now. The conditional that passes getSelectedCount() or 0 to updateSelectionTitle can therefore stay as it stands.

Take a list of label A, p1, p2, label B, p3 with allSelected false. Today toggleSelectAll makes allSelected true, sets all five flags to true and calls notifyItemRangeChanged(0, 5). With the new code the shared method receives true, sets the field and the same five flags, and makes the same call with 0 and 5. A second toggle passes false, clears the five flags, and the title line hands over 0. In onStart the value is always false, whatever allSelected held before, which also matches the present behaviour.

For a group the partly ticked case deserves care. Suppose label A is not selected, p1 is ticked and p2 is not. The present code takes the else branch and ends with all three flags true. The new code negates the group flag to true and gives p1 and p2 that value, with the same outcome. If the group is selected, everything in it becomes false. Assigning the group flag before the photos instead of after them makes no difference here, because these are plain field writes with nothing running between them. The notification of getCount() + 1 rows is untouched, so this group still redraws 3 rows.

An empty list needs the size guard to survive, so it moves into the rebind method rather than disappearing. On an empty list toggleSelectAll still flips allSelected and sends no notification. I also keep the redraw at the end of enterSelectMode even though onStart redraws too: whether that callback fires before or after the select mode counts as showing depends on the base class, which I would have to check, and dropping a redraw is not part of a tidy-up.

The comment about setting photo and group flags together describes the shared method now, so it belongs there, and toggleSelectAll gets a short one of its own. Both toggles keep their names, visibility and signatures. The gallery screen only opens this activity by its class, so nothing there is affected. A test should pin down the flags and allSelected after two successive select-all toggles, the empty list sending no notification, and a partly ticked group becoming fully ticked on its first toggle and fully cleared on the second.

@@ -192,13 +192,7 @@
         enterSelectMode(getString(R.string.select_item), new StartStopListener() {
             @Override
             public void onStart() {
-                allSelected = false;
-                for (BrowserItem bi : items) {
-                    bi.selected = false;
-                }
-                if (items.size() > 0) {
-                    adapter.notifyItemRangeChanged(0, items.size());
-                }
+                setAllItemsSelected(false);
             }
 
             @Override
@@ -208,9 +202,7 @@
         }, selectAllAction, downloadAction);
         // Rebinds every row so photo rows show their checkbox area now that select mode is
         // showing.
-        if (items.size() > 0) {
-            adapter.notifyItemRangeChanged(0, items.size());
-        }
+        rebindAllItems();
     }
 
     private void refreshContent() {
@@ -260,16 +252,30 @@
 
     /**
      * Sets the photo flags and the group flags together, so getSelectedCount stays consistent
-     * with the photos.
+     * with the photos; allSelected takes the same value and every row is rebound.
+     */
+    private void setAllItemsSelected(boolean selected) {
+        allSelected = selected;
+        for (BrowserItem bi : items) {
+            bi.selected = selected;
+        }
+        rebindAllItems();
+    }
+
+    /**
+     * Rebinds every row; an empty list sends no notification.
+     */
+    private void rebindAllItems() {
+        if (items.size() > 0) {
+            adapter.notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Switches the whole list between selected and unselected, then updates the title.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
-        for (BrowserItem bi : items) {
-            bi.selected = allSelected;
-        }
-        if (items.size() > 0) {
-            adapter.notifyItemRangeChanged(0, items.size());
-        }
+        setAllItemsSelected(!allSelected);
         // Passing 0 when deselecting skips a needless recount, since every flag has just been
         // cleared.
         updateSelectionTitle(allSelected ? getSelectedCount() : 0);
@@ -532,16 +538,9 @@
          * then rebinds the label and the getCount rows that follow it.
          */
         public void toggleGroup() {
-            if (this.selected) {
-                for (PhotoItem p : photos) {
-                    p.selected = false;
-                }
-                selected = false;
-            } else {
-                for (PhotoItem p : photos) {
-                    p.selected = true;
-                }
-                selected = true;
+            selected = !selected;
+            for (PhotoItem p : photos) {
+                p.selected = selected;
             }
 
             int pos = items.indexOf(this);
